When nobody has liked the user yet, the "who liked me" list loads successfully but shows a blank area, which looks like a failed or unfinished load. Show a short Chinese hint saying there are no likes yet, only after a successful empty result.

On a successful response the fragment adds the server's rows to likeBeans and passes them to the adapter with setList. Nothing there treats an empty result differently, so a user with no likes gets an adapter with zero rows and no explanation. That is a perfectly valid answer from the server, yet on screen it can't be told apart from a list that hasn't arrived.

BaseQuickAdapter already supports a view that it displays while its data is empty, so I use that instead of adding a second widget to the layout and toggling visibility by hand. The adapter then drops the hint by itself once rows arrive. The hint is a plain centred TextView built in code, with its Chinese text inline. I considered attaching it when the adapter is created, but then it would claim there are no likes while the first request is still running. Attaching it right after setList, inside the success branch, means the claim is only made once the server has confirmed it.

With an empty data list, the present lines call setList with nothing and the list area stays blank; with the new lines the same response shows "还没有人喜欢你". With three rows, likeBeans isn't empty, so no hint is attached and the three rows appear as they do today. If an empty result comes back again on a later refresh, hasEmptyView is already true, since the adapter has both a hint and no data, so no second TextView is built.

The failure branch gets no hint, because an error says nothing about whether anyone has liked the user. A test should pin down that an empty success shows the hint, that a non-empty success following it shows only rows, and that a first load that fails doesn't show it. How the hint sits inside the refresh layout still has to be checked on a device.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -121,6 +123,20 @@
         }
     }
 
+    /**
+     * Attaches the hint for an empty list. The adapter shows it only while it has no rows, so it
+     * goes away by itself when a later load brings some.
+     */
+    private void showEmptyHint() {
+        if (adapter.hasEmptyView()) {
+            return;
+        }
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("还没有人喜欢你");
+        adapter.setEmptyView(emptyView);
+    }
+
     private void getData() {
         // The API takes the page size and page number as strings, for example "10" and "1".
         getApiService().likeMe(pageSize + "", page + "").subscribeOn(Schedulers.io())
@@ -153,6 +169,10 @@
                             }
                             likeBeans.addAll(likeMeBack.data);
                             adapter.setList(likeBeans);
+                            // Done here and not in initView, so the hint never shows before a load.
+                            if (likeBeans.isEmpty()) {
+                                showEmptyHint();
+                            }
                         } else {
                             if (page > 1) {
                                 page--;
